Interface checks on a class description only look at the interfaces the class names directly. If a class implements an interface that itself extends `java.io.Serializable`, it is reported as not serializable. Likewise, a class implementing a sub-interface of a holder interface is not seen as assignable to that holder. Proxy generation then treats such classes wrongly.

Assignability and serializability should follow inherited interfaces through the resolver, the same way superclasses are already followed. Interfaces that cannot be resolved should simply be skipped. Callers should also get a way to obtain the resolved interface class descriptions, alongside the existing superclass accessor.

Today `isAssignableTo` answers true in three cases. The first is a null or empty name, `java.lang.Object`, or the class's own name. The second is a name that appears verbatim in `getInterfaces()`. After that it recurses into the superclass, as long as the resolver finds one. The comment above the interface loop is candid about the limit: interfaces extended by the listed interfaces are not searched. `isSerializable` copies this. It checks its own name, asks the resolved superclass, and then scans only the directly listed interface names for `java.io.Serializable`.

That is a real gap for the jobs this class serves. A JSP class builder asks `isAssignableTo("javax.xml.rpc.holders.Holder")` to recognise holder types. It also reads `isSerializable()` to decide how to treat a bean. Ordinary Java classes very often reach `Serializable`, or a library marker interface, only through another interface. Take a class `Foo` implementing `Bar`, where `Bar extends java.io.Serializable`. Under the present lines `Foo.isSerializable()` goes like this. The name does not match. The superclass, `java.lang.Object` for a reflect-built class, is not serializable. The single interface name `Bar` is not `java.io.Serializable`. So the cached result is `FALSE`. The generated code then treats a serializable type as if it were not.

The class comment promises "utility functions to get related classes (interface and super)". Yet only `getSuperSClass` exists. Interfaces are available solely as name strings. So I add a public `getInterfaceSClasses()` that mirrors `getSuperSClass`. It resolves each listed interface name through `m_resolver.getClass` on every call, without caching, exactly as the superclass accessor does. Results that come back null or invalid are dropped. An unresolvable superclass already ends the superclass search quietly with false, so skipping an unresolvable interface is consistent with that.

The transitive walk itself goes into a private helper, `hasInterface(klassName, visited)`. It first compares `klassName` against the names in `getInterfaces()`, without resolving anything. Then it recurses into each class from `getInterfaceSClasses()`. Comparing names before resolving matters for two reasons. First, a directly named interface still matches even when the resolver cannot load it, which keeps today's answers intact. Second, a lookup through the resolver may mean reading class files or querying the database, so it is probably the expensive part. It should only happen when the cheap check has failed.

I considered a simpler shape, where `isAssignableTo` just calls itself on each resolved interface. The trouble is that the public method also returns true for `java.lang.Object` and empty names. It also walks the superclass chain of each interface, which for reflect-built interfaces is null anyway. Mixing those rules into the interface search is muddier than a dedicated helper that only follows interface lists.

`visited` is a `Hashtable` keyed by class name, the same idiom `getBeanProps` already uses to avoid duplicates. Real Java interface hierarchies are acyclic. However, class descriptions built from text specifications, as the database resolver does with `setInterfaces`, could name each other in a loop. Without the guard such a loop would recurse until the stack overflows. The guard also keeps diamond hierarchies from being walked twice. When `hasInterface` meets a class name it has already visited, it returns false, and the search goes on along the other branches.

In `isAssignableTo` the direct loop is replaced by a single call to `hasInterface` with a fresh table. The name checks before it and the superclass recursion after it stay as they are. The order remains: own name and trivial names, then interfaces, then the superclass. The superclass recursion goes through the public method, so it starts its own table. That is fine, because the superclass chain and the interface graph are walked separately. I also update the method's comment and javadoc, which would otherwise still claim that only direct interfaces are searched.

In `isSerializable` the interface loop and the trailing `FALSE` fallback collapse into one assignment from `hasInterface("java.io.Serializable", new Hashtable())`. The name check, the superclass branch and the caching all stay. So does the value preset by the reflect-based generation constructor, which is never recomputed. An interface description asked directly whether it is serializable now also answers through its super-interfaces. That is correct, since its `getInterfaces()` lists exactly those.

Running `Foo` through the new lines gives this. `hasInterface` puts `Foo` in the table and finds no direct match among `{"Bar"}`. It resolves `Bar`, puts it in the table, and finds `"java.io.Serializable"` among Bar's listed interfaces. It returns true, so `isSerializable()` caches `TRUE`. Now take a class `H` implementing `MyHolder`, where `MyHolder extends javax.xml.rpc.holders.Holder`. `isAssignableTo("javax.xml.rpc.holders.Holder")` returns false today and true afterwards. A class that names `Holder` directly gets true in both versions, and without any resolver lookup.

Some edge cases. Invalid classes have a null `m_interfaces`, and `getInterfaces()` turns that into an empty array. So an invalid class has nothing to search and no lookups are made. Spec-built classes with no interfaces set behave the same way. Interfaces that the resolver returns as invalid are skipped, not searched, because their interface list is empty anyway. `getInterfaceSClasses` returns a fresh array each time, so callers cannot disturb the class's state through it. Its javadoc says that each call resolves again, like `getSuperSClass`.

The visible behaviour changes only in the direction the task asks for. Some classes that used to get false from `isAssignableTo` or `isSerializable` now get true. No true answer turns false, because direct name matches are checked first as before. The new public method is purely additive. The one extra cost is resolver lookups for interface names when no direct match is found. Those lookups probably go through the resolver's own class cache, as superclass lookups already do.

A test should pin down several things. Serializability and holder assignability must be found through one and two levels of interface inheritance. A directly named but unresolvable interface must still match. An unresolvable intermediate interface must simply yield false rather than throw. Two text-specified interfaces that list each other must terminate with false for an unrelated target. And `getInterfaceSClasses()` must return only the resolvable, valid interfaces, in their listed order.

@@ -12,6 +12,7 @@
 Class description abstraction that can be read from a .class file or
 a reflect Class object, and delivers information used to generate bytecode for a proxy. The class 
 provides a number of utility functions to get related classes (interface and super), and useful attributes.
+Assignability and serializability are checked through inherited interfaces as well as superclasses.
 
 @see oracle.jpub.genproxy.SMethod
 @see oracle.jpub.genproxy.SConstructor
@@ -438,6 +439,29 @@
 }
 
 /**
+Returns the class objects for the interfaces this class lists directly,
+skipping any the resolver cannot find or reports as invalid. Like
+getSuperSClass, the interfaces are resolved on each call.
+
+@return the resolved interfaces, in the order they are listed
+*/
+  public SClass [] getInterfaceSClasses()
+  {
+    String [] names = getInterfaces();
+    Vector found = new Vector();
+    for (int i = 0; i < names.length; i++)
+    {
+      SClass sc = m_resolver.getClass(names[i]);
+      if (sc != null && !sc.isInvalid())
+        found.addElement(sc);
+    }
+    SClass [] result = new SClass[found.size()];
+    if (result.length > 0)
+      found.copyInto(result);
+    return result;
+  }
+
+/**
 Returns a list of strings stored to the class's interfaces member.
 @return A list of strings stored to the class's interfaces member
 */
@@ -500,7 +524,8 @@
   }
 
 /**
-Check if <I>this</I> is same as or extends/implements <code>klassName</code>
+Check if <I>this</I> is same as or extends/implements <code>klassName</code>,
+directly or through the interfaces its interfaces extend.
 
 @param klassName the name of the class to check for assignability
 */
@@ -511,15 +536,38 @@
       klassName.equals(""))
       return true;
 
-    // Only directly listed interfaces are matched; interfaces extended by those interfaces are not
-    // searched.
-    for (int i = 0; i < getInterfaces().length; i++)
-      if (klassName.equals(getInterfaces()[i]))
-        return true;
+    // Listed interfaces are matched by name first; the interfaces they extend are then resolved
+    // and searched in turn, skipping any the resolver cannot find.
+    if (hasInterface(klassName, new Hashtable()))
+      return true;
     
     // A superclass the resolver cannot find ends the search with false.
     if (m_superclass != null && !m_superclass.equals("java.lang.Object") && getSuperSClass() != null)
       return getSuperSClass().isAssignableTo(klassName);
+    return false;
+  }
+
+/**
+Checks the interfaces of this class, and those they extend, for
+<code>klassName</code>. Names are compared before anything is resolved;
+<code>visited</code> holds the names already searched so that a cycle of
+interface declarations ends.
+*/
+  private boolean hasInterface(String klassName, Hashtable visited)
+  {
+    if (visited.get(getName()) != null)
+      return false;
+    visited.put(getName(), getName());
+
+    String [] names = getInterfaces();
+    for (int i = 0; i < names.length; i++)
+      if (klassName.equals(names[i]))
+        return true;
+
+    SClass [] ifaces = getInterfaceSClasses();
+    for (int i = 0; i < ifaces.length; i++)
+      if (ifaces[i].hasInterface(klassName, visited))
+        return true;
     return false;
   }
 
@@ -548,17 +596,10 @@
         m_isSerializable = Boolean.TRUE;
       else
       {
-        // As with isAssignableTo, only directly listed interfaces are checked.
-        for (int i = 0; i < getInterfaces().length; i++)
-        {
-          if (getInterfaces()[i].equals("java.io.Serializable"))
-          {
-            m_isSerializable = Boolean.TRUE;
-            break;
-          }
-        }
-        if (m_isSerializable == null)
-          m_isSerializable = Boolean.FALSE;
+        // As with isAssignableTo, the listed interfaces are searched together with the interfaces
+        // they extend.
+        m_isSerializable = hasInterface("java.io.Serializable", new Hashtable()) ?
+          Boolean.TRUE : Boolean.FALSE;
       }
     }
     return m_isSerializable.booleanValue();
